The address picker on the basic-information page always opens on the first province, city and area, whatever the user has already chosen. Someone who lives far down the list, or who only wants to change their area within the same city, has to scroll every column from the top each time. The picker should open on the user's current city and area, including one just saved from the picker or loaded from the server. It should still open at the top when no city is stored or the stored one is not in the address data.

Today the address picker gets its three columns in the background task. Right after `setPicker(privances,citys,areas,true)` it is fixed at `setSelectOptions(0,0,0)`, and nothing moves it after that. When the address row is tapped, the shared click listener calls `addressOptions.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0)`, so the wheels show whatever position they were last left in. On first use that is always the first province, its first city and that city's first area. The user's city and area are already known by then. `resumeInfo` writes them into `user`, and a successful address change writes them again through `user.setCity` and `user.setArea`. The picker just never looks at them.

The stored data gives me a city name and an area name, not indices, and no province. The server request sends only `city` and `area`, and `setInfo` shows "city area". So the province has to be recovered by searching. The lists are parallel: `citys.get(i)` holds province i's city names and `areas.get(i).get(j)` holds the area names of city j in province i. For each province I can look up the city with `indexOf`, then look up the area in the matching area list.

City names may not be unique across provinces, because some address datasets reuse a generic name. If I stopped at the first province that holds the city, I could land in the wrong province even though the area would match in a later one. So the search prefers the first province where both the city and the area match. If no province has both, it falls back to the first province that has the city, with area index 0. If the city is missing everywhere, or empty, the result is (0, 0, 0), which is what the page does today. A user with no address yet therefore sees no change.

I move the picker in the click handler, just before `showAtLocation`, and not in the background task. At the time the task runs, `resumeInfo` may not have answered yet, so `user` could still hold old or empty values. The user's address can also change while the page is open, through a successful pick or a refresh from `onNewIntent`. Reading `user` at the moment of the tap covers all of these. The click handler also runs on the main thread, and that matters here. Its listener is attached in `onPostExecute`, after every list has been filled, so the search never runs against half-built lists.

I leave the `setSelectOptions(0,0,0)` call in the background task alone. It still gives the picker a defined starting state once the data is loaded. Every real opening then overrides it. The comment next to it says the picker "starts on the first province, city and area", which would now be misleading, so I reword it to say that this holds only until the row is tapped.

I split the work into two private helpers. One is a pure lookup that takes a city and an area and returns the three indices. The other reads `user` and applies the result to `addressOptions`. The lookup reads only the two lists and its arguments, so it can be reasoned about and tested on its own. The click case stays one line longer than before. Nothing outside the class can see either helper, so nothing that opens this page is affected. The two other activities that open it only call `readyGo(InfomationActivity.class)`, and that keeps working unchanged.

For edge cases, an empty or null area with a known city gives (i, j, 0). `TextUtils.isEmpty` guards that, so `indexOf(null)` is never relied on. A city with an empty area list also gives (i, j, 0). That is the same kind of position the picker already accepts today at (0,0,0) when the first city has no areas, so it introduces no new state. `indexOf` uses `equals`, so matching is exact. A stored city with extra whitespace or a different spelling falls back to the top, which is the old behaviour and not a regression. `user` cannot be null inside the listener, because the listener is only attached in the branch where a user exists.

For an example, say the stored city sits at position 0 in `citys.get(3)` and the stored area sits at position 5 in `areas.get(3).get(0)`. Today tapping the address row shows (0, 0, 0). With the new code it shows (3, 0, 5). Now take a user right after registration whose `getCity()` returns null. Today and with the new code the picker shows (0, 0, 0).

A second example covers the duplicate-name case. Say the same city name appears in provinces 2 and 7, and the stored area exists only under province 7, at city index 1 and area index 4. The search skips province 2 because the area is not found there. It records (2, j, 0) only as a fallback and returns (7, 1, 4). If the area were in neither, the result would be the recorded fallback (2, j, 0).

After a successful pick, the response handler already updates `user.setCity` and `user.setArea` before storing the user. That means the next opening lands on the values just chosen with no extra work. I add a short comment there so that this dependency is not broken later by someone who reorders or drops those setters. I also extend the comment on the parallel lists, since the new lookup relies on their indices lining up exactly as that comment describes.

Nothing is sent to the server differently. The request map still carries only `city` and `area`, and nothing stored locally changes format. The toast on a code of 1, the text shown in `tv_address`, and the sex and needs flows are all untouched.

A test should pin down the lookup on its own, using small hand-built lists. It should check that an exact city and area match returns its indices. A city found without its area should return area index 0. An unknown or empty city should return (0, 0, 0). A city name repeated across provinces should pick the province that also holds the area, and otherwise the first province that has the city. On the device, I would check that opening the row after a successful change shows the new city and area.

@@ -100,7 +100,8 @@
     /**
      * privances, citys and areas are parallel lists for the address picker. privances[i] is a
      * province, citys[i][j] is its j-th city, and areas[i][j][k] is that city's k-th area. They
-     * are filled in one loop, so their indices line up.
+     * are filled in one loop, so their indices line up. findAddressPosition relies on that to turn
+     * the user's stored city and area names back into picker positions.
      */
     private ArrayList<String> privances = new ArrayList<>();
     private ArrayList<ArrayList<String>> citys = new ArrayList<>();
@@ -216,7 +217,8 @@
                             citys.add(citylist);
                         }
                         // The picker gets the lists only after all of them are filled, and it
-                        // starts on the first province, city and area.
+                        // starts on the first province, city and area. That holds only until the
+                        // address row is tapped, which moves it to the user's stored city and area.
                         addressOptions.setPicker(privances,citys,areas,true);
                         addressOptions.setSelectOptions(0,0,0);
                         return null;
@@ -257,6 +259,8 @@
                                                 tv_address.setText(citys.get(options1).get(option2) + " " + areas.get(options1).get(option2).get(options3));
                                                 user.setCity(citys.get(options1).get(option2));
                                                 user.setArea(areas.get(options1).get(option2).get(options3));
+                                                // The next opening of the picker starts on this
+                                                // choice, because it is read back from user.
                                                 UserDaoHelper.getInstance().insert(user);
                                             }
                                         } catch (JSONException e) {
@@ -387,6 +391,42 @@
     }
 
     /**
+     * Moves the address picker to the user's current city and area before it opens. It is called
+     * on the main thread from the click listener, which is only attached after the lists exist.
+     */
+    private void selectCurrentAddress() {
+        int[] position = findAddressPosition(user.getCity(), user.getArea());
+        addressOptions.setSelectOptions(position[0], position[1], position[2]);
+    }
+
+    /**
+     * Returns the province, city and area indices for a city and area name. The user stores no
+     * province, so the first province holding both names wins. When no province holds both, the
+     * first province holding the city is used with area index 0. An empty or unknown city gives
+     * 0, 0, 0, the same start the picker had before.
+     */
+    private int[] findAddressPosition(String city, String area) {
+        if (TextUtils.isEmpty(city)) {
+            return new int[]{0, 0, 0};
+        }
+        int[] fallback = null;
+        for (int i = 0; i < citys.size(); i++) {
+            int j = citys.get(i).indexOf(city);
+            if (j < 0) {
+                continue;
+            }
+            int k = TextUtils.isEmpty(area) ? -1 : areas.get(i).get(j).indexOf(area);
+            if (k >= 0) {
+                return new int[]{i, j, k};
+            }
+            if (fallback == null) {
+                fallback = new int[]{i, j, 0};
+            }
+        }
+        return fallback != null ? fallback : new int[]{0, 0, 0};
+    }
+
+    /**
      * One listener serves all six clickable rows and views, and it chooses the action by view id.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
@@ -410,6 +450,8 @@
                     sexOptions.showAtLocation(tv_sex, Gravity.BOTTOM, 0,0);
                     break;
                 case R.id.infomation_address_parent://居住地选择
+                    // Read at tap time, so a refresh or an earlier pick is reflected.
+                    selectCurrentAddress();
                     addressOptions.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.infomation_phone_parent://手机号码修改
